The column-info loader files every parsed sheet under the file name plus the locale's language. It does not notice when two definitions land on the same key. This happens when two classpath roots ship an XML file with the same name, or when the configured locales share a language (ko_KR and ko). In that case the definition read last silently replaces the earlier one, and callers get whichever sheet happened to come last. Startup should fail instead and name both conflicting sources. Non-conflicting setups, and the key format callers use, must stay exactly as they are.

Today `afterPropertiesSet` walks every resource matched by `excelInfoLocation` and parses each one once per entry in `locales`. It then calls `sheetInfos.put(fileName + "_" + locale.getLanguage(), handler.getSheetInfo())`. Two comments in that method admit the weakness. Files with the same name from different classpath roots "produce the same key, and the one read later replaces the earlier". Locales that differ only by country "would write the same entry, and the later locale would win". Nothing detects either case. The order in which `classpath*:` returns roots depends on the class loader, so which sheet survives is an accident of packaging. Nobody notices until a download shows the wrong columns or titles.

The cause is simple. `put` overwrites, and the loader keeps no memory of where an existing entry came from. To report a conflict usefully, I need both the fact that a key is taken and which resource and locale took it.

I keep the key format unchanged. `ExcelServiceImpl` reads the shared map, and the test looks up `externalUser_ko`. Adding the country to the key would break both, so a shared language has to stay a collision. I compute the key once, before parsing. Next to it I build a source description from `resource.getDescription()` and the configured `localeName`. I record it in a local `Map<String, String> sources` with `putIfAbsent`. A non-null previous value means a second definition, and I throw an `IllegalStateException` that names the key and both sources. `afterPropertiesSet` already declares `throws Exception`, and the existing comment says a parse error stops context startup. A duplicate definition is a configuration error of the same weight, so failing in the same way fits.

Logging a warning and keeping the first or last definition would be the other obvious option, given how the comments describe the behaviour. That still picks a winner by load order and leaves the wrong sheet in service, so it does not fix the problem. I also don't reuse `sheetInfos.containsKey` for the check. That map holds `SheetInfo` values with no record of their origin, so the error message could not say what clashed. The separate `sources` map is local to the method, so nothing outside sees it.

Checking before the parse has a side benefit: the second stream is never opened. The stored value is `handler.getSheetInfo()` under the same key as before. The log line becomes "Loaded column info {}" with the precomputed key, and that renders the same text as the old two-placeholder form. The comments at the top of the file, in the class Javadoc and inside the loop now describe rejection instead of replacement, so I update them all.

Some examples. With the default `ko_KR,en_US` and one `externalUser.xml`, the keys are `externalUser_ko` and `externalUser_en`, as before, and nothing throws. With locales `ko_KR,ko`, the present code parses the file twice and leaves the `ko` parse under `externalUser_ko`. The new code throws "Column info externalUser_ko is defined more than once: " followed by the resource description with ` [ko_KR]` and the same description with ` [ko]`. If two jars each carry `excel-info/externalUser.xml`, the first resource and locale combination wins the key. The second jar's check for that locale throws before its parse, naming both descriptions.

A few edge cases. A locale listed twice, such as `ko,ko`, now also fails. That is correct, because it was always a redundant duplicate parse. If the same physical resource were returned twice, it would also be flagged. Spring probably de-duplicates equal resources from a pattern match, so I don't expect that in practice. A resource whose `getFilename()` is null still yields a "null_" key as before. I leave that alone, since it is a separate matter.

For tests, the existing single-file case with `{"ko"}` must still load `externalUser_ko` with its title. A new case should build the loader with `new String[] {"ko_KR", "ko"}` against the same file. It should assert that `afterPropertiesSet` throws `IllegalStateException` with a message containing `externalUser_ko`, `[ko_KR]` and `[ko]`. A third case with `{"ko", "en"}` should confirm that two languages from one file still load side by side.

@@ -2,8 +2,9 @@
  * Loads column-info definitions once, when Spring calls afterPropertiesSet after construction.
  * Each XML resource matching the pattern is parsed again for every configured locale, and a fresh
  * ExcelInfoHandler is given the MessageSource and that locale. As a result, one file yields a
- * separate SheetInfo for each language. The map is empty until that call and is then handed out as
- * is.
+ * separate SheetInfo for each language. Two definitions that would land under the same key stop
+ * startup rather than one silently replacing the other. The map is empty until that call and is
+ * then handed out as is.
  */
 package com.samsung.excel.helpers;
 
@@ -29,7 +30,8 @@
 
 /**
  * Reads every column-info XML definition once per supported locale and keeps the results under
- * "file name without .xml" + "_" + locale language, such as externalUser_ko.
+ * "file name without .xml" + "_" + locale language, such as externalUser_ko. Each key must come
+ * from exactly one file and locale; a repeated key fails startup and names both sources.
  */
 @Component
 public class ExcelXMLLoader implements InitializingBean {
@@ -52,12 +54,26 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+        // Remembers which resource and locale produced each key, so a second definition for the
+        // same key can be reported with both sources instead of silently replacing the first.
+        Map<String, String> sources = new HashMap<>();
         // classpath*: gathers matches from every classpath root. Two files with the same name
-        // produce the same key, and the one read later replaces the earlier.
+        // produce the same key, which is rejected below.
         for (Resource resource : new PathMatchingResourcePatternResolver().getResources(excelInfoLocation)) {
             String fileName = StringUtils.removeEnd(resource.getFilename(), ".xml");
             for (String localeName : locales) {
                 Locale locale = LocaleUtils.toLocale(localeName);
+                // Only the language goes into the key, so ko_KR and ko share an entry. Callers look
+                // sheets up by this key, so its format stays as is.
+                String key = fileName + "_" + locale.getLanguage();
+                String source = resource.getDescription() + " [" + localeName + "]";
+                String previous = sources.putIfAbsent(key, source);
+                if (previous != null) {
+                    // Letting the later definition win would hand out whichever sheet happened to
+                    // be read last, so startup stops with both sources named.
+                    throw new IllegalStateException("Column info " + key + " is defined more than once: "
+                            + previous + " and " + source);
+                }
                 // A new handler is needed for each parse, since it builds its SheetInfo while
                 // parsing and resolves labels in its own locale.
                 ExcelInfoHandler handler = new ExcelInfoHandler();
@@ -68,10 +84,8 @@
                 try (InputStream is = resource.getInputStream()) {
                     saxParserFactory.newSAXParser().parse(is, handler);
                 }
-                // Only the language goes into the key, so ko_KR and ko would write the same entry,
-                // and the later locale would win.
-                sheetInfos.put(fileName + "_" + locale.getLanguage(), handler.getSheetInfo());
-                log.info("Loaded column info {}_{}", fileName, locale.getLanguage());
+                sheetInfos.put(key, handler.getSheetInfo());
+                log.info("Loaded column info {}", key);
             }
         }
     }
